The first-sale list in the payment statement always shows every record it was given. On a long statement there is no way to narrow it down to the entries for one code number, even though each row already displays that code. A caller that wants a filtered view would have to build a new array and a new adapter each time. Users should be able to type part of a code number, ignoring case and surrounding spaces, and see only the matching rows. Clearing the text should bring every row back. Clicking a row should hand back the record actually shown in that row.

Right now the adapter keeps the FSDtls array it was constructed with and maps list positions straight onto it. getCount returns fsDtls.length, and getView reads fsDtls[position] for every one of its setText calls. Every record therefore becomes a row in array order, and nothing lets a caller hide any of them. getItem returns null and getItemId returns 0L, so a click listener on the list gets no record and no way to tell the rows apart.

The lack of filtering comes from that one-to-one mapping. A filter needs a layer between what the list sees as a position and where the record sits in the array. I plan to keep an int array, visibleRows, holding the array indices of the rows currently shown, in their original order. getCount returns its length, and getView looks up fsDtls[visibleRows[position]] once into a local record before filling the holder's views.

The filtering is done inside the adapter rather than by the activities building a smaller array and a new adapter. The adapter already keeps the array by reference, and its header comment promises that edits to elements show up on the next getView. Rebuilding adapters would break that link and throw away the inflater and recycled rows for no gain. I am also not using the framework Filterable interface. That would bring in asynchronous filtering and a Filter subclass, which is more than a plain in-memory array of one statement needs. One public setter that recomputes the index array and calls notifyDataSetChanged is enough, and BaseAdapter already provides that notification.

I normalise the filter once when it is set, using trim and toLowerCase with Locale.ROOT, and store it in codeNoFilter. A null filter or one that is all spaces becomes the empty string, and the empty string means "show everything". Each record's code is then lower-cased the same way and tested with contains. That gives partial matching that ignores case and stray whitespace, which is what a search box needs. I read getCodeno into an Object and use toString, so the filter does not depend on the exact type the getter returns. A code of null never matches a non-empty filter. A null record also cannot match, so the filter loop does not dereference it. With an empty filter every index is kept, null entries included, exactly as today.

The constructor runs the same recompute method after storing the array. That way visibleRows is never null, and a freshly built adapter shows all rows just as it does now. The codeNoFilter field is initialised to the empty string, and that initialiser runs before the constructor body. The constructor signature does not change, so the existing places that create the adapter from PayStatementManager's FSDtls array keep compiling. They keep getting the full list until something sets a filter.

getItem now returns the record at that visible position, and getItemId returns its index in the original array. This is a change callers can observe: they used to get null and 0L. The task asks for it because a row's position in a filtered list no longer says which record it is. Using the array index as the id keeps ids stable while the filter changes, since the same record keeps the same id whichever rows are hidden. I am not claiming hasStableIds, so the list's behaviour otherwise stays the same.

Take an example array of three records with code numbers "EL1001", "EL2002" and "el1003". Today getCount is 3, position 1 shows "EL2002", getItem(1) is null and getItemId(1) is 0. After the filter is set to " 100 ", the stored filter is "100" and visibleRows becomes [0, 2]. getCount is then 2, position 1 shows fsDtls[2] ("el1003"), getItem(1) returns that record and getItemId(1) is 2. Setting the filter to null or "" rebuilds visibleRows as [0, 1, 2], which brings the original list back.

There is one edge the comments must state honestly. The array is still held by reference, so edits to a record's other fields appear on the next getView. The set of visible rows, though, is only worked out when the filter is set or the adapter is built. If a record's code number changes afterwards, it is not re-checked until the filter is set again. I will say this in the header comment and fix the getCount comment, which currently says the length is read directly. The array must still be non-null, now because the filter loop reads its length. A filter that matches nothing gives an empty list, the same as an empty array does.

getView keeps its current holder logic untouched. Only the data lookup goes through the local record, including the repeated PaidLPt assignment, which stays as it is. The comment about getSrNo2 not returning null still holds, so I keep it next to the first setText. The new imports are java.util.Arrays, used to trim the match buffer to its count, and java.util.Locale.

A test should check several things. With no filter, getCount equals the array length and getItem(i) is fsDtls[i]. A mixed-case fragment with surrounding spaces keeps the matching rows in array order, and getItemId reports their original indices. A record with a null code is hidden under any non-empty filter but shown under an empty one. Setting the filter back to null restores every row.

@@ -4,7 +4,9 @@
  * once and keeps them in a ChildViewHolder stored as the row's tag, or reuses a recycled row
  * together with the holder on its tag. It then copies the record at that position into the views.
  * The array is kept by reference, so changes to its elements are picked up the next time getView
- * runs for that position.
+ * runs for that position. Rows can be narrowed to those whose code number contains a given text;
+ * which rows are shown is worked out when the adapter is built and each time that filter is set,
+ * so a code number changed afterwards is only re-checked on the next filter change.
  */
 package com.elnolia.android.PaymentStatement;
 
@@ -17,30 +19,39 @@
 
 import com.elnolia.android.R;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class firstsaleAdapter extends BaseAdapter {
     private final LayoutInflater mInflater;
     private  FSDtls[] fsDtls;
     private Context context;
+    // Indices into fsDtls of the rows currently shown, in array order.
+    private int[] visibleRows;
+    // Trimmed, lower-cased code number fragment a row must contain; empty shows every row.
+    private String codeNoFilter = "";
     public firstsaleAdapter(Context context, FSDtls[] FsDtls_ ){
         // The inflater is fetched once here so every getView call reuses it instead of asking the
         // context again.
         this.mInflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
         this.fsDtls= FsDtls_;
+        applyCodeNoFilter();
     }
     @Override
     public int getCount() {
-        // The array must be non-null, since its length is read directly; an empty array gives a
-        // list with no rows.
-        return fsDtls.length; //total number of elements in the list
+        // The array must be non-null, since its length is read when the shown rows are worked
+        // out; an empty array, or a filter that matches nothing, gives a list with no rows.
+        return visibleRows.length; //number of rows passing the code number filter
     }
     @Override
     public Object getItem(int i) {
-        return null;
+        return fsDtls[visibleRows[i]];
     }
     @Override
     public long getItemId(int i) {
-        return 0L;
+        // The index in the original array, so a record keeps its id whatever the filter hides.
+        return visibleRows[i];
     }
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
@@ -71,21 +82,47 @@
         }
 
 
+        FSDtls record = fsDtls[visibleRows[position]];
         // getSrNo2 must not return null, because toString is called on its result before the text
         // is set.
-        childViewHolder.SrNo2.setText(fsDtls[position].getSrNo2().toString());
-        childViewHolder.CalDate.setText(fsDtls[position].getCalDate());
-        childViewHolder.PaidLPt.setText(fsDtls[position].getPaidLPt());
-        childViewHolder.PaidLPt.setText(fsDtls[position].getPaidLPt());
-        childViewHolder.PaidRPt.setText(fsDtls[position].getPaidRPt());
-        childViewHolder.RatioPaidLPt.setText(fsDtls[position].getRatioPaidLPt());
-        childViewHolder.RatioPaidRPt.setText(fsDtls[position].getRatioPaidRPt());
-        childViewHolder.BLCf.setText(fsDtls[position].getBLCf());
-        childViewHolder.Sets.setText(fsDtls[position].getSets());
-        childViewHolder.BRCf.setText(fsDtls[position].getBRCf());
-        childViewHolder.Amt.setText(fsDtls[position].getAmt());
-        childViewHolder.codeno.setText(fsDtls[position].getCodeno());
+        childViewHolder.SrNo2.setText(record.getSrNo2().toString());
+        childViewHolder.CalDate.setText(record.getCalDate());
+        childViewHolder.PaidLPt.setText(record.getPaidLPt());
+        childViewHolder.PaidLPt.setText(record.getPaidLPt());
+        childViewHolder.PaidRPt.setText(record.getPaidRPt());
+        childViewHolder.RatioPaidLPt.setText(record.getRatioPaidLPt());
+        childViewHolder.RatioPaidRPt.setText(record.getRatioPaidRPt());
+        childViewHolder.BLCf.setText(record.getBLCf());
+        childViewHolder.Sets.setText(record.getSets());
+        childViewHolder.BRCf.setText(record.getBRCf());
+        childViewHolder.Amt.setText(record.getAmt());
+        childViewHolder.codeno.setText(record.getCodeno());
         return rowView;
+    }
+    /**
+     * Shows only the rows whose code number contains the given text, ignoring case and the spaces
+     * around it. A null or blank filter shows every row again. The list is told to redraw.
+     */
+    public void setCodeNoFilter(String filter) {
+        codeNoFilter = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        applyCodeNoFilter();
+        notifyDataSetChanged();
+    }
+    private void applyCodeNoFilter() {
+        int[] matches = new int[fsDtls.length];
+        int count = 0;
+        for (int i = 0; i < fsDtls.length; i++) {
+            if (codeNoFilter.isEmpty()) {
+                matches[count++] = i;
+                continue;
+            }
+            FSDtls record = fsDtls[i];
+            Object code = record == null ? null : record.getCodeno();
+            if (code != null && code.toString().toLowerCase(Locale.ROOT).contains(codeNoFilter)) {
+                matches[count++] = i;
+            }
+        }
+        visibleRows = Arrays.copyOf(matches, count);
     }
     /**
      * Each inflated row owns exactly one holder, which stays with that row view for as long as the
